Every image request that goes through the OkHttp loader waits exactly as long as the shared client allows. The loader receives the request's Glide options but ignores them, so a slow, heavy image and a throwaway thumbnail get the same patience. Let callers set a connect timeout and a read timeout in milliseconds on a single request, through Glide options named OkHttpUrlLoader.CONNECT_TIMEOUT_MS and OkHttpUrlLoader.READ_TIMEOUT_MS. Requests that set neither must behave as they do today, and cached images must not be keyed differently on disk. If the supplied call factory is not an OkHttpClient, the options have no effect, and that should be documented.

buildLoadData is handed the Options of each request and does nothing with them. It wraps the model and a new OkHttpStreamFetcher built on callFactory, and its comment says outright that width, height and options change neither the key nor the fetch. Whatever timeouts the shared client was built with therefore apply to every image. The only way to change them is to configure the whole client, which changes them for everybody.

That is awkward because patience is a property of the request, not of the process. A full-size picture from a slow server deserves a long read wait, while a small preview is better off failing quickly so that a fallback can show. Glide already has a channel for per-request settings, and it already reaches this method. What is missing is a pair of options to look for and the code that acts on them.

I want two options rather than one. Connecting and reading fail for different reasons: a host that is down shows up while connecting, and a server that renders an image slowly shows up while reading. With a single number, someone who needs thirty seconds of reading would also wait thirty seconds on a dead host. Each option should work alone, leaving the other timeout as the shared client has it. Glide's built-in timeout option is tempting to reuse, but as far as I know it belongs to the default HTTP loader and carries a default of its own, so an unset value could not be told apart from a chosen one. My options have no default, so null plainly means that the request did not ask.

The options should be memory options, not disk options. A timeout decides whether the bytes arrive in time, not what the bytes are, so it has no business in a disk cache key. The LoadData key also stays the model. Glide probably still compares options when it looks for an image in memory, so the same picture requested with two different timeouts may be held there twice. That is harmless, and it is how any other memory option behaves.

To apply the values I derive a client from the shared one with newBuilder and override only what was asked for. The derived client keeps the connection pool, the dispatcher and the interceptors of the client it came from. The interceptors matter here: WGlide registers this loader's Factory with the client from ProgressManager, which probably relies on an interceptor to report download progress, and a client built from scratch would lose that. Building the derived client for each request that sets an option is cheap, since the heavy parts are shared.

Take a shared client whose connect and read timeouts are both 10 seconds. A request with READ_TIMEOUT_MS set to 30000 currently gets a fetcher on the shared client, so a read that stalls for 15 seconds fails at 10. With the option honoured, its fetcher gets a derived client with a 30 second read timeout and an unchanged 10 second connect timeout, and the same read goes through. A request that sets neither option finds two nulls and gets callFactory itself, the very same object as now, so nothing is built and nothing changes for existing callers.

The awkward case is a call factory that is not an OkHttpClient. Call.Factory only knows how to make calls and has no timeouts to override, so there is nothing to derive from. Throwing would make an optional hint fatal to an image load, and quietly substituting a fresh client would bypass whatever the custom factory does. I hand back the given factory unchanged and say in the documentation of the options that they are ignored in that case.

The values keep OkHttp's own meaning. Zero switches the timeout off, and a negative number is rejected by the builder with an IllegalArgumentException. I would rather document this than clamp, because a negative timeout is a programming mistake and turning it into some other number would hide it. Two comments also stop being true and need to follow: the one at the top of the file, which says the same factory goes to every fetcher, and the one in buildLoadData, which says options do not touch the fetch.

Tests should pin the no-option path first: with empty options, the factory used for the call is the one passed in. Next, with only the read option set, a server that delays its body should succeed or fail according to that value, and an interceptor on the shared client should still run. The connect option needs the mirror case, and both together need one as well. Finally, a plain Call.Factory with an option set should still receive the call, and the sourceKey of the LoadData should equal the model in every case.

@@ -1,13 +1,15 @@
 /*
  * Makes OkHttp the loader Glide uses for GlideUrl models. Factory holds one Call.Factory, either
  * the one given or a lazily built OkHttpClient shared across the process. Each loader it builds
- * passes that same factory to a new OkHttpStreamFetcher for every request.
+ * passes that same factory to a new OkHttpStreamFetcher for every request, unless the request sets
+ * a timeout option. The fetcher then gets a client derived from the shared one.
  */
 package com.braviro.commons.glide;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -15,11 +17,28 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
 public class OkHttpUrlLoader implements ModelLoader<GlideUrl, InputStream> {
+  /**
+   * Connect timeout in milliseconds for a single request. When unset, the timeout of the shared
+   * client applies. Zero means no timeout, and negative values are rejected by OkHttp.
+   *
+   * <p>Ignored if the loader was given a {@link Call.Factory} that is not an {@link OkHttpClient}.
+   */
+  public static final Option<Integer> CONNECT_TIMEOUT_MS =
+      Option.memory(OkHttpUrlLoader.class.getName() + ".ConnectTimeoutMs");
+
+  /**
+   * Read timeout in milliseconds for a single request, with the same rules as
+   * {@link #CONNECT_TIMEOUT_MS}.
+   */
+  public static final Option<Integer> READ_TIMEOUT_MS =
+      Option.memory(OkHttpUrlLoader.class.getName() + ".ReadTimeoutMs");
+
   /** The default factory for {@link OkHttpUrlLoader}s. */
   public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
     /**
@@ -73,9 +92,33 @@
   @Nullable
   @Override
   public LoadData<InputStream> buildLoadData(@NonNull GlideUrl model, int width, int height, @NonNull Options options) {
-    // The model itself is the cache key, so width, height and options change neither the key nor
-    // the fetch.
-    return new LoadData<>(model, new OkHttpStreamFetcher(callFactory, model));
+    // The model itself is the cache key, so width, height and options do not change the key. Of
+    // the options, only the two timeouts affect the fetch.
+    return new LoadData<>(model, new OkHttpStreamFetcher(callFactoryFor(options), model));
+  }
+
+  /**
+   * Returns the shared factory, or, if the request sets a timeout, a client derived from it that
+   * keeps its connection pool, dispatcher and interceptors.
+   */
+  private Call.Factory callFactoryFor(@NonNull Options options) {
+    Integer connectTimeoutMs = options.get(CONNECT_TIMEOUT_MS);
+    Integer readTimeoutMs = options.get(READ_TIMEOUT_MS);
+    if (connectTimeoutMs == null && readTimeoutMs == null) {
+      return callFactory;
+    }
+    // A plain Call.Factory has no timeouts to override, so it is used as it is.
+    if (!(callFactory instanceof OkHttpClient)) {
+      return callFactory;
+    }
+    OkHttpClient.Builder builder = ((OkHttpClient) callFactory).newBuilder();
+    if (connectTimeoutMs != null) {
+      builder.connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS);
+    }
+    if (readTimeoutMs != null) {
+      builder.readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS);
+    }
+    return builder.build();
   }
 
   @Override
